The add-comment button in the comments view only starts working once the episode's comments have loaded. While the request is running, or after it has failed, tapping the button does not send a comment for that episode, and nothing tells the user why. Sending a comment needs only the typed text and the episode id, and both are known from the start. The button should work for the current episode as soon as loading begins. The list should start out empty rather than carry over comments from an earlier load, ready to show comments even if loading fails.

The button gets its click handler at the very end of onNext, after the count label is set. onSubscribe has an empty body, and the class comment says outright that failures change nothing on screen. So the handler depends on a successful response. If the request is slow the button is inert for that time, and if it fails the button stays inert for as long as the view is open.

Nothing in the handler justifies that dependency. CommentClickListener receives this observer, the input box, the post id and the list, and the last three are constructor arguments held in final fields. When it fires, it sends the text of the input with the id through the repository of the holder's adapter. None of that comes from the HomeData that onNext receives, so the setup sits in the wrong callback.

The natural place is onSubscribe. It runs once per subscription, before any data or error can arrive, which covers the waiting, failed and loaded cases with a single assignment. Setting the handler in onError as well as onNext would rescue the failed case but leave the button dead while waiting, and the same setup would exist twice. Setting it in the constructor would pass out a reference to an object still being built, and would touch a view merely because an observer was created. onSubscribe is called on the subscribing thread. The subscription is made in MenuItemClickListener, so that is probably the main thread, but it is worth confirming because views are now touched there.

Take post id 12, the text "Nice" and a request that fails. At present onSubscribe does nothing, onNext never runs, and a tap on a fresh button has no effect. With the handler set in onSubscribe, the same tap sends "Nice" with id "12", whether it comes before or after the failure. If the button is ever reused between episodes, the present order is worse: after a successful load for 12, a tap while 13 is still loading goes through the old handler and sends the comment to 12. With the new order it goes to 13.

A working button is not quite enough after a failure. This observer attaches the adapter to the list only when data arrives, so after a failed load a refreshed adapter would have no list to appear in. CommentUpdateObserver notifies the holder's comments adapter, probably after a comment has been accepted, and that only helps if the list is using it. So the adapter has to be attached at the start as well. It belongs to the holder's adapter and may still hold comments from an earlier load, so I empty it first; otherwise another episode's comments could appear under this one. I use a fresh ArrayList rather than an immutable empty list, in case the adapter adds to the list it is given.

I leave the count label and the empty view alone at the start. Before a response nobody knows whether there are zero comments, and saying so would be a guess. They are still updated when data arrives, and onError stays empty. If those views are reused, an old label remains until the next successful load, as it does now.

Overlapping loads change slightly. Today the handler belongs to whichever load finishes last; afterwards it belongs to whichever starts last, which matches what the user opened most recently. A comment sent while the first load is pending can also be accepted before that load's older result arrives and refills the adapter. The comment is saved, but the list may miss it until the next refresh. I accept that in exchange for not blocking input.

A test should call onSubscribe alone and check that the button has a click handler and the list has an adapter with no items, even when the adapter held comments before. A second should follow with onError and check that both remain. A third should pass data to onNext and check that the loaded comments are shown and the handler is still the one from onSubscribe. The class comment ties the handler to successful loads, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
- * Receives a loaded HomeData and shows its comments. The holder's comments adapter gets the new
- * list and is attached to the list view, then the empty view and the count label are updated.
- * Finally the add button gets a new click handler. Every successful load repeats these steps, so
- * the button carries the handler from the latest load. Failures and completion change nothing on
- * screen.
+ * Receives a loaded HomeData and shows its comments. As soon as a load starts, the holder's
+ * comments adapter is emptied and attached to the list view, and the add button gets a new click
+ * handler, so a comment can be sent while the load is running or after it has failed. Every load
+ * repeats these steps, so the button carries the handler from the load that started last. When the
+ * data arrives, the adapter gets the new list and is attached again, then the empty view and the
+ * count label are updated. Failures and completion change nothing on screen.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
 
 import app.model2.HomeData;
 
@@ -44,6 +47,16 @@
 
     @Override
     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
+        // The adapter may still hold the comments of an earlier load, so it is emptied before the
+        // list shows it. It is attached here so that the list has an adapter even if the load
+        // fails. The empty view and the label wait for the data, since the count is not known yet.
+        holder.adapter.commentsAdapter.updateComments(new ArrayList<>(), holder.adapter.context, holder.adapter.userInfo, holder.adapter.repository);
+        list.setAdapter(holder.adapter.commentsAdapter);
+
+        // Sending a comment needs nothing from the loaded data, so the button works from the start.
+        // setOnClickListener replaces any handler set by an earlier load. This observer, the input
+        // box, the post id and the list are passed with kind 0.
+        addButton.setOnClickListener(new CommentClickListener(this, input, postId, list, 0));
     }
 
     @Override
@@ -67,13 +80,6 @@
         String str = "" + episodes.getComments().size();
         String str2 = str + " " + "Comments";
         countView.setText(str2);
-
-        final FloatingActionButton addCommentBtn = addButton;
-        final EditText editText = input;
-        final Integer num = postId;
-        // setOnClickListener replaces any handler set by an earlier load. This observer, the input
-        // box, the post id and the list are passed with kind 0.
-        addCommentBtn.setOnClickListener(new CommentClickListener(this, editText, num, list, 0));
     }
 
     @Override
